LegacyMakePaymentUseCase quietly leaves out a cart entry when its product details lookup fails, and then pays for whatever is left. The customer can end up with an order that lacks something from the cart, with no sign that anything went wrong. A payment should cover the whole cart or not be made at all. One failed lookup should get another try before the payment is given up. If entries still cannot be resolved, nothing should be stored or submitted, and the result should be NoConnection when the connection alone is to blame, otherwise Unavailable.

The problem sits in prepareItemsList. It runs mapNotNull over the cart entries, and any response other than Result.Success logs a warning and yields null, which mapNotNull drops. The caller gets back a plain List<Items>, so the fact that an entry is missing is already lost at that point. The only check the public makePayment does on that list is items.isEmpty(), and that catches a cart where every lookup failed, but not one where some did.

A concrete case shows the damage. Take a cart of three entries where the lookup for the second one fails. Today prepareItemsList returns two items, items.isEmpty() is false, and the payment goes ahead with those two. The pending order then takes its subtotal and basketItems from the basket while orderItems holds only two items, so the stored order probably disagrees with itself. The customer sees a normal payment and finds out about the gap later.

The rule I want is that a payment covers every cart entry or does not happen. The check belongs in the public makePayment, before it hands over to the next overload, because that overload is where the state gets written. Stopping there means an incomplete cart leaves no pending order and no changed request details behind, which is also how the empty cart case behaves already.

The smallest fix would be to compare items.size with the cart size and return Unavailable on a mismatch. I don't think that is enough. It makes checkout stricter, since a single brief failure in a cart of ten entries now blocks the whole payment, and it cannot say which entry failed or why. If one failure is to stop everything, the lookup has to be a little more patient and the outcome a little more informative.

So I keep the state per entry instead of returning a bare list. CartLookup is a small private class that holds the cart entry, its item once there is one, and whether its latest lookup failed with Result.Error.UnknownError. lookUpCart creates one for each entry and returns them all in cart order. The public function can then ask directly which entries have no item, and nothing disappears between the lookup and the decision.

The second try is a second round over the entries that are still unresolved. lookUpCart selects those afresh at the start of each round, so an entry that already has its item is not looked up again. A round also puts some time between the two tries of an entry whenever other entries are looked up in between. With a single cart entry the second try follows at once, and I accept that rather than add a delay to checkout.

Order needs care, because an entry resolved in the second round must not move to the end of the list. The item is stored on the CartLookup that was created for the entry, and the list of lookups itself never changes order. Collecting the items with mapNotNull at the end therefore gives cart order again. At that point mapNotNull cannot drop anything, since the function has already returned if any item is null; it only turns the nullable type into Items.

The failure reason follows the convention the payment reply already uses, where an UnknownError is logged as a network failure and reported as NoConnection. For lookups I report NoConnection only when every unresolved entry failed that way. If one entry failed for another reason, a better connection would not complete the cart, so Unavailable is the more honest answer. Using any instead of all would tell that customer to fix the connection and then fail again.

This changes one existing outcome on purpose. When the device is offline and all three lookups of a three-entry cart end in UnknownError, the present code returns PaymentFailed(CheckoutError.Unavailable). With the new code the same input gives PaymentFailed(CheckoutError.NoConnection) after both rounds. Callers probably handle NoConnection already, because the submission can return it today, but it is worth checking that the checkout screen treats it sensibly when no submission took place.

Going back to the cart with one bad entry, there are now two outcomes. If the second entry succeeds in the second round, all three items go on in the order first, second, third. If it fails again with an HTTP error, unresolved has one element, the result is Unavailable, and nothing is written. In neither case are two items submitted for three entries.

Logging has to move with this. The warning text starts with "Payment failed", which would be false for a first-round failure that later recovers. I therefore log it when the cart is rejected, once per unresolved entry, with the same message, tag and endpoint attribute as now. It also gains a failReason and a count such as "1 of 3". The Timber line stays with the individual lookup, so it still appears for each failed try. The network reason string is now needed in two places, so it becomes a constant with its present value.

The public function also calls cartRepository.getItems() twice, once for the emptiness check and once for the lookups. Comparing a resolved count with a cart size only makes sense if both refer to the same read, so I take the cart once and use that list throughout. The empty cart path keeps its warning and its Unavailable result.

The cost is extra work when things go wrong. An offline cart of four entries makes eight lookup calls instead of four before it gives up, while a cart whose lookups all succeed makes exactly as many as today. I considered breaking off the second round at its first failure, but then some entries would carry a reason from the first round only, and the choice between NoConnection and Unavailable would rest on stale information. Two full rounds are easier to reason about.

Tests should pin down a few things with fake repositories. A lookup that fails once and then succeeds should lead to a submission with all items in cart order, and an entry resolved in the first round should be looked up only once. An entry that fails twice with HttpFail should give Unavailable with no call to savePendingOrder, setPaymentRequestDetails or the submission. All entries failing with UnknownError should give NoConnection, and a mix of UnknownError and HttpFail should give Unavailable.

@@ -1,9 +1,12 @@
 /*
  * Runs a checkout payment: it checks the cart, turns each cart entry into a checkout item through
  * a product details lookup, stores payment request details and a pending order, then submits the
- * items to the payment repository and maps the reply to a PaymentResult. Control passes through
- * three makePayment overloads in turn. The public one validates the cart, the second builds the
- * payment method object and writes state, and the third calls the repository and sorts its Result.
+ * items to the payment repository and maps the reply to a PaymentResult. A payment covers the whole
+ * cart or is not made at all: entries whose lookup fails are tried in a second round, and if one is
+ * still unresolved after it, nothing is stored or submitted. Control passes through three
+ * makePayment overloads in turn. The public one validates the cart and resolves its entries, the
+ * second builds the payment method object and writes state, and the third calls the repository and
+ * sorts its Result.
  * A success body that the mapper cannot parse goes to parseFailure, which tries several failure
  * shapes in a fixed order.
  */
@@ -48,7 +51,7 @@
     private val logger: CoreLogger,
 ) {
     /**
-     * Keeps the constructor's implementation under the interface type; prepareItemsList reaches
+     * Keeps the constructor's implementation under the interface type; lookUpItem reaches
      * product details only through this field.
      */
     private val productRepository: ProductDetailsRepository = productRepository
@@ -78,6 +81,10 @@
     /**
      * This function will prepare payment request and call payment mutation, then parse the response
      * This function also saves a pending order before calling the payment mutation
+     *
+     * Every cart entry has to be resolved to a checkout item before anything is saved or submitted.
+     * When an entry stays unresolved the payment fails with NoConnection if the connection is the
+     * only cause, and with Unavailable otherwise.
      */
     suspend fun makePayment(
         basket: Basket,
@@ -92,9 +99,13 @@
         logger.putAttribute("paymentMethod", payementMethod.title)
         logger.putAttribute("userId", userId.orEmpty())
 
+        // The cart is read once, so the emptiness check, the lookups and the completeness check
+        // all work on the same entries.
+        val cartItems = cartRepository.getItems()
+
         // An empty cart fails at once with Unavailable, before any product lookup, pending order
         // or network call.
-        if (cartRepository.getItems().isEmpty()) {
+        if (cartItems.isEmpty()) {
             logger.warn(
                 logMessage = "Payment failed : no items in cartRepository",
                 tag = "payment",
@@ -103,14 +114,20 @@
             return PaymentResult.PaymentFailed(CheckoutError.Unavailable)
         }
 
-        // Cart entries whose product lookup fails are dropped, so this list can be shorter than
-        // the cart.
-        val items = prepareItemsList(cartRepository.getItems())
-        // Reached when every lookup failed; for example, three cart entries with three failed
-        // lookups give an empty list and Unavailable.
-        if (items.isEmpty()) {
-            return PaymentResult.PaymentFailed(CheckoutError.Unavailable)
-        }
+        // There is one lookup per cart entry, so an entry that could not be resolved is still known
+        // here.
+        val lookups = lookUpCart(cartItems)
+        val unresolved = lookups.filter { lookup -> lookup.item == null }
+
+        // A single unresolved entry stops the payment before any state is written; for example,
+        // three cart entries with one unresolved entry submit nothing rather than two items.
+        if (unresolved.isNotEmpty()) {
+            return rejectIncompleteCart(unresolved, cartItems.size)
+        }
+
+        // Every lookup has its item now, and the lookups are in cart order, so this list matches
+        // the cart entry for entry.
+        val items = lookups.mapNotNull { lookup -> lookup.item }
 
         return makePayment(items, payementMethod, basket, cvv, pinCode, userId)
     }
@@ -150,6 +167,7 @@
             subtotal = basket.subtotal.unsafeValue,
             points = customerRepository.fetchAccount()?.points ?: -1,
             basketItems = basket.basketItems,
+            // One item for every cart entry, because an incomplete cart is rejected earlier.
             orderItems = items,
             cartDiscountCode = basket.discount?.appliedPromoCode,
             currencyCode = basket.total.currencyCode,
@@ -177,7 +195,7 @@
     ): PaymentResult {
         logger.debug(logMessage = "Calling /payments mutation", tag = "payment")
 
-        // The submit call uses the store's code, whereas prepareItemsList and
+        // The submit call uses the store's code, whereas lookUpItem and
         // savePaymentDetailRequest use its id.
         val currentStore = storeRepository.getCurrentStore()
 
@@ -235,7 +253,7 @@
                     logMessage = "/payments mutation failed due to network",
                     tag = "payment",
                     attributes = hashMapOf(
-                        "failReason" to "apolloNetworkException"
+                        "failReason" to NETWORK_FAIL_REASON
                     )
                 )
                 // All unknown errors are reported to callers as NoConnection.
@@ -338,39 +356,79 @@
     }
 
     /**
-     * Looks up product details once per cart entry, asking for the current store each time. A
-     * Success response is mapped with its cart entry; any other Result logs a warning and gives
-     * null, which mapNotNull drops. For example, a cart of four entries where the second lookup
-     * fails gives three items.
-     */
-    private suspend fun prepareItemsList(cartItems: List<CartItem>): List<Items> {
-        return cartItems.mapNotNull { cartItem ->
-            val response = productRepository.getProductDetails(
-                cartItem.productId,
-                storeRepository.getCurrentStore().id,
-                listOf(cartItem.productId),
+     * Looks up product details for the whole cart in up to LOOKUP_ROUNDS rounds and returns one
+     * CartLookup per cart entry, in cart order. The first round covers every entry, a later one only
+     * the entries that are still unresolved. For example, a cart of four entries where the second
+     * lookup fails once takes five lookups and ends with four items.
+     */
+    private suspend fun lookUpCart(cartItems: List<CartItem>): List<CartLookup> {
+        val lookups = cartItems.map { cartItem -> CartLookup(cartItem) }
+
+        repeat(LOOKUP_ROUNDS) {
+            // Selected anew in each round, so a resolved entry is not looked up again.
+            val pending = lookups.filter { lookup -> lookup.item == null }
+            pending.forEach { lookup -> lookUpItem(lookup) }
+        }
+
+        return lookups
+    }
+
+    /**
+     * Makes one product details lookup for a cart entry, asking for the current store each time,
+     * and records the outcome in the given CartLookup. A Success response is mapped with its cart
+     * entry; any other Result leaves the entry without an item.
+     */
+    private suspend fun lookUpItem(lookup: CartLookup) {
+        val cartItem = lookup.cartItem
+        val response = productRepository.getProductDetails(
+            cartItem.productId,
+            storeRepository.getCurrentStore().id,
+            listOf(cartItem.productId),
+        )
+
+        // Overwritten by each lookup, so only the latest failure of an entry counts.
+        lookup.connectionLost = response is Result.Error.UnknownError
+
+        when (response) {
+            is Result.Success -> {
+                val product = response.value.product
+                lookup.item = checkoutDataMapper.toCheckoutItem(product, cartItem)
+            }
+            else -> {
+                // No warning yet, because a later round can still resolve this entry.
+                Timber.c("Get $cartItem product details failed")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each entry that is still unresolved after the last round and gives the
+     * result for the whole payment. NoConnection is used only when every unresolved entry failed on
+     * the connection; otherwise a working connection would not complete the cart either, and the
+     * result is Unavailable.
+     */
+    private fun rejectIncompleteCart(unresolved: List<CartLookup>, cartSize: Int): PaymentResult {
+        unresolved.forEach { lookup ->
+            val failReason = if (lookup.connectionLost) {
+                NETWORK_FAIL_REASON
+            } else {
+                "product details unavailable"
+            }
+            logger.warn(
+                logMessage = "Payment failed : getProductDetails failed ${lookup.cartItem}",
+                tag = "payment",
+                attributes = hashMapOf(
+                    "endpoint" to "ProductDetailsQuery",
+                    "failReason" to failReason,
+                    "unresolvedItems" to "${unresolved.size} of $cartSize"
+                )
             )
-
-            val item = when (response) {
-                is Result.Success -> {
-                    val product = response.value.product
-                    checkoutDataMapper.toCheckoutItem(product, cartItem)
-                }
-                else -> {
-                    logger.warn(
-                        logMessage = "Payment failed : getProductDetails failed $cartItem",
-                        tag = "payment",
-                        attributes = hashMapOf(
-                            "endpoint" to "ProductDetailsQuery"
-                        )
-                    )
-                    Timber.c("Get $cartItem product details failed")
-                    null
-                }
-            }
-
-            item
-        }
+        }
+
+        if (unresolved.all { lookup -> lookup.connectionLost }) {
+            return PaymentResult.PaymentFailed(CheckoutError.NoConnection)
+        }
+        return PaymentResult.PaymentFailed(CheckoutError.Unavailable)
     }
 
     /**
@@ -420,4 +478,25 @@
             )
         )
     }
+
+    /**
+     * State of the product details lookup for one cart entry. The item stays null until a lookup
+     * succeeds; connectionLost tells whether the latest lookup ended in an UnknownError.
+     */
+    private class CartLookup(val cartItem: CartItem) {
+        var item: Items? = null
+        var connectionLost: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * The first round covers the whole cart, the second one retries what is unresolved.
+         */
+        const val LOOKUP_ROUNDS = 2
+
+        /**
+         * Logged as the fail reason for every UnknownError, from a lookup or from the submit call.
+         */
+        const val NETWORK_FAIL_REASON = "apolloNetworkException"
+    }
 }
